Label settings accept values that can never take effect, and nothing says so. A field index handed over as text such as "03", " 3" or "x" is stored, but it never matches any field, so that field's label just doesn't appear. A duplicate index, a non-positive font size or an unknown display pattern are also taken silently. I'd like these cases reported through standard Java logging at the moment they are set, without changing what gets stored or returned. Clearing the item list should also leave a trace. Then a missing or odd label can be traced to the setting that caused it.

This class is a plain holder for one layer's label settings. The drawing code reads it by calling existCheck for each field index, getFontSize, isKetaKugiri and the tuning offsets. Callers add field indexes either as an int, as the label dialog does in its loop, or as a string. Both overloads store a string, because the class keeps its list as strings. existCheck then turns the requested int into its decimal form with String.valueOf and compares it with equals. Every setter stores its argument exactly as given. There is no logging in the class at all.

That design has a quiet failure. addDispItem(String) takes any text. The comparison in existCheck, though, only matches the exact canonical decimal form of an int. So "03", "+3", " 3", "3.0" and null all end up in the list, yet existCheck can never return true for them. Take addDispItem("03"). Today the list holds "03", and existCheck(3) compares "3" with "03" and returns false. The label for field 3 never appears, and nothing anywhere points at the cause. The int overload has a similar but milder problem. A negative index is stored as "-1", which matches no field, because field indexes count up from 0.

The other setters behave the same way. setFontSize takes zero or negative sizes. setKoumokuDispPatern takes any int, but the comment right after it says only 0, 1 and 2 mean anything: values only, field name prefix, one-based field number prefix. A value of 5 is stored and handed back by isKomokuDispPatern. Whatever the drawing side does with it, the cause is hard to trace back to this setter.

removeAllDispItem has a subtler trap, and its own comment already warns about it. It replaces the list instead of clearing it. Anyone who fetched the list earlier through getDispItemList keeps the old entries, while existCheck now sees an empty list. When labels vanish, or stay visible when they shouldn't, it helps to know that a reset happened and what it threw away.

I want diagnostics, not new rules. Rejecting bad input, throwing, or normalising "03" to "3" would change what callers get today. Normalising in particular would quietly change the stored list, and the class is Serializable, so saved settings could read back differently. The behaviour stays byte for byte the same: every value is stored exactly as before, and every getter returns exactly what it returned before. The only new effect is log output.

For the logger I use java.util.logging, since it is in the standard library and the class uses no other logging. The logger is a private static final field. Static fields are not part of the serialized form, so the stream layout and serialVersionUID stay as they are. Messages that can never work, such as an unusable index, a non-positive font size or an unknown pattern, go out at WARNING. Messages that are legal but may be surprising go out at FINE: a duplicate index, which existCheck's own comment says is harmless, and a list reset. I guard the FINE messages with isLoggable, so the string building and the contains scan cost nothing when FINE is off. That matters because the label dialog may add many items in a loop.

To decide whether a string index is usable, I mirror existCheck exactly. I parse it with Integer.parseInt and require that String.valueOf of the result equals the original text. That is the same test existCheck effectively performs, so the warning fires exactly when no int argument could ever match the entry. "3" passes. "03" and "+3" parse but fail the round trip. " 3", "3.0", "" and "x" throw NumberFormatException, which I catch and treat as unusable. null gets its own check and message before the parse, so the log says clearly that a null was stored. A string that passes the round trip but starts with a minus sign gets the same negative-index warning as the int overload.

I considered logging inside existCheck as well, for example at FINEST on each miss. The drawing code calls it once per field per redraw, so that would flood the log. It would also only report the symptom, not the bad value. Warning at insertion time points straight at the caller who passed the bad value, which is the useful place.

A small private helper reports duplicates for both overloads. It runs before the add, so it sees whether the same string is already listed, and it reports the current entry count. Take addDispItem(5) called twice. Today the list becomes ["5", "5"] and existCheck(5) is true. Afterwards the list and the result are exactly the same, and with FINE enabled the second call logs that field index 5 is already listed, with 1 entry. In removeAllDispItem, the FINE message prints the size and contents of the list being dropped and repeats that lists fetched earlier keep them. That is exactly the situation the existing comment describes.

The comments need small updates so they stay true. The doc for addDispItem gains a note that unusable strings are still stored but logged. The setter comments stay as they are, because the stored values do not change. The class-level comment's claim that both forms store the same entry for the same number still holds. The new import lines for Level and Logger, the logger field and the two private helpers are the only other structural changes.

For tests I would attach a handler to the class's logger and check several cases. addDispItem("03"), addDispItem(" 3") and addDispItem((String) null) each produce one WARNING record. existCheck(3) stays false after each, and getDispItemList still contains the exact string passed. addDispItem("3") and addDispItem(3) produce no WARNING, and existCheck(3) is true. addDispItem(-1) warns. Adding 5 twice gives one FINE record and a list of size two. setFontSize(0) and setKoumokuDispPatern(3) warn, while setFontSize(11) and patterns 0 through 2 stay silent, and the getters return the values passed in every case. One more test should serialize an instance and read it back, checking that the fields survive and the static logger adds nothing to the stream.

@@ -8,12 +8,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @brief ラベルのパラメタ
  */
 public class EgnLabelParameter implements Serializable {
     public static final long serialVersionUID = 201302L;	// ここのserialVersionUIDは、本クラスのserialVersionUIDのみを意味する
+
+    private static final Logger LOG = Logger.getLogger(EgnLabelParameter.class.getName());  // diagnostics only; static, so not serialized
 
     private boolean dispFlag = false;   // ラベル表示の有無
     private ArrayList itemArray = new ArrayList();  // 属性項目リスト(文字列)
@@ -34,12 +38,51 @@
 
     /**
      * @brief ラベル表示属性項目番号文字列を設定
+     * A string that is not the plain decimal form of an int (for example "03", " 3" or null) is
+     * still stored, but existCheck can never match it, so a warning is logged.
      */
     public void addDispItem(String indexStr){
+        if (indexStr == null){
+            LOG.warning("addDispItem: null field index stored; existCheck never matches it");
+        } else if (isCanonicalIndex(indexStr) == false){
+            LOG.warning("addDispItem: field index \"" + indexStr
+                + "\" is not a plain decimal number; existCheck never matches it");
+        } else if (indexStr.startsWith("-")){
+            LOG.warning("addDispItem: negative field index " + indexStr
+                + " stored; field indexes start at 0");
+        }
+        logDuplicate(indexStr);
         itemArray.add(indexStr);
     }
     public void addDispItem(int index){
-        itemArray.add(String.valueOf(index));
+        if (index < 0){
+            LOG.warning("addDispItem: negative field index " + index
+                + " stored; field indexes start at 0");
+        }
+        String indexStr = String.valueOf(index);
+        logDuplicate(indexStr);
+        itemArray.add(indexStr);
+    }
+
+    /**
+     * Reports at FINE level when the entry is already listed; the entry is still added.
+     */
+    private void logDuplicate(String indexStr){
+        if (LOG.isLoggable(Level.FINE) && itemArray.contains(indexStr)){
+            LOG.fine("addDispItem: field index " + indexStr + " is already listed ("
+                + itemArray.size() + " entries)");
+        }
+    }
+
+    /**
+     * True when existCheck can match the string, that is when it is exactly String.valueOf of an int.
+     */
+    private static boolean isCanonicalIndex(String indexStr){
+        try {
+            return String.valueOf(Integer.parseInt(indexStr)).equals(indexStr);
+        } catch (NumberFormatException e){
+            return false;
+        }
     }
 
     /**
@@ -71,6 +114,10 @@
     public void removeAllDispItem(){
         // Replaces the list rather than clearing it, so a list fetched earlier through
         // getDispItemList keeps its old entries.
+        if (LOG.isLoggable(Level.FINE)){
+            LOG.fine("removeAllDispItem: dropping " + itemArray.size() + " field indexes "
+                + itemArray + "; lists fetched earlier keep them");
+        }
         itemArray = new ArrayList();
     }
 
@@ -78,6 +125,9 @@
      * @brief フォントサイズ設定
      */
     public void setFontSize(int no){
+        if (no <= 0){
+            LOG.warning("setFontSize: font size " + no + " is not positive; stored as given");
+        }
         fontSize = no;
     }
     public int getFontSize(){
@@ -89,6 +139,10 @@
      * @brief 項目表示パターン
      */
     public void setKoumokuDispPatern(int pattern){
+        if (pattern < 0 || pattern > 2){
+            LOG.warning("setKoumokuDispPatern: unknown pattern " + pattern
+                + "; expected 0 (values only), 1 (field name) or 2 (field number)");
+        }
         koumokuDispPatern = pattern;
     }
     /**
